The member card on the "mine" page shows only the start and end dates of a time-limited membership. It never says how many days are left or whether the membership has already run out. For count-limited memberships it shows the total number of entries and leaves the second line empty, so users cannot see how many entries remain. The card should show the days remaining, or that the membership has expired, for both regular and fused time-based memberships. It should also show the entries remaining, or that they are used up, for count-based ones.

Today `setOpenMemberProgress(MyMemberBean)` handles two kinds of membership, chosen by `getLimitType()`. For type "1" it formats the start and expire timestamps into `mStartTv` and `mEndTv`. It then works out `memberDays` and a `remainDays` value, where `remainDays` is only non-zero when `getExpireTime()` is at or after the current time. Neither value reaches the screen. For type "2" it writes "总共…条" into `mStartTv` and clears `mEndTv` with an empty string. It also parses `getTotalTimes()` and `getRemainTimes()` into `memberCounts` and `remainCounts`, and those are never shown either. The fused variant, `setOpenMemberProgress(FuseMyMemberBean)`, only sets the name and the two date lines. So the data the user most wants is already fetched and partly computed, and then dropped.

I want both time-based paths to report the remaining time in the same way, so I'll put that logic in one private helper that takes an expire timestamp and returns a suffix. If the expire time is before now, it returns "（已到期）". Otherwise it keeps the same arithmetic the fragment already uses, (expire − now) / 1000 / 60 / 60 / 24. When that comes out as 0 the helper returns "（不足1天）". Otherwise it returns "（剩余N天）". The comparison matches the existing one: the old block counted days only when `getExpireTime() >= new Date().getTime()`, and the helper treats `expireTime < now` as expired, which covers the same boundary. I'll append this suffix to the existing "结束时间：" line rather than add a new view. The layout has no slot for it, and the end-date line is where a reader already looks for this.

A helper is better than keeping the inline `remainDays` computation. The fused method would otherwise need its own copy of the same arithmetic. Also, the inline version gives 0 both for "expired yesterday" and "expires in a few hours", and those two cases need different wording. Once the helper exists the inline `remainDays` block has no purpose, so it goes. I'll leave `memberDays` where it is, since it's harmless and may be wanted later for a progress display.

For type "2", `mEndTv` currently holds an empty string. I'll keep clearing it first, so a stale date from a previous bind never survives if parsing fails or `getRemainTimes()` is empty. Inside the branch that parses `getRemainTimes()`, I'll set `mEndTv` to "剩余N条" when the count is positive and to "已用完" otherwise. The text is set only when the server actually sent a remaining count. An absent value stays blank instead of being reported as used up.

Some examples. Take a type "1" membership whose expire time is 36 hours from now. Today the end line reads "结束时间：<date>". With the change it reads "结束时间：<date>（剩余1天）", because 36 hours integer-divides to 1 day. If the expire time was an hour ago, today it shows just the date, and the new line shows "结束时间：<date>（已到期）". Take a type "2" membership with remaining times "3": today `mEndTv` is empty, afterwards it reads "剩余3条". With remaining times "0" it reads "已用完".

`setMemberProgress` prefers a fused membership over a regular one, so the fused path matters just as much. It gets the same suffix on its end-date line through the helper.

Some things stay as they are. `Integer.valueOf` on a malformed count still throws exactly as before. The `logout` path still clears `mEndTv`. `Date` is already imported, so no new imports are needed. The helper builds strings with `StringUtils.appand` and three arguments, a form the fragment already uses for "总共…条". I pass `String.valueOf` of the numbers, which works whichever parameter type that method declares.

A test should pin down the boundaries. An expire time exactly equal to now counts as not expired and yields "（不足1天）". An expire time 24 hours ahead yields "（剩余1天）". Anything in the past yields "（已到期）". For type "2" it should check that a remaining count of 0 shows "已用完" and that an empty remaining count leaves the line blank.

@@ -273,15 +273,10 @@
             String StartTime = DateUtils.convertToString(startTime, "yyyy-MM-dd");
             String EndTime = DateUtils.convertToString(endTime, "yyyy-MM-dd");
             mStartTv.setText(StringUtils.appand("开始时间：", StartTime));
-            mEndTv.setText(StringUtils.appand("结束时间：", EndTime));
+            //结束时间后附带会员剩余天数
+            mEndTv.setText(StringUtils.appand("结束时间：", EndTime, getRemainDaysText(endTime)));
             //会员实际天数
             long memberDays = (bean.getExpireTime() - bean.getStartTime()) / 1000 / 60 / 60 / 24;
-            //会员剩余天数
-            long remainDays = 0;
-            if (bean.getExpireTime() >= new Date().getTime()) {
-                remainDays = (bean.getExpireTime() - new Date().getTime()) / 1000 / 60 / 60 / 24;
-            }
-
 
         } else if ("2".equals(bean.getLimitType())) {
             mEndTv.setText("");
@@ -294,6 +289,11 @@
             int remainCounts = 0;//会员剩余条目数
             if (StringUtils.isNotEmpty(bean.getRemainTimes())) {
                 remainCounts = Integer.valueOf(bean.getRemainTimes()).intValue();
+                if (remainCounts > 0) {
+                    mEndTv.setText(StringUtils.appand("剩余", String.valueOf(remainCounts), "条"));
+                } else {
+                    mEndTv.setText("已用完");
+                }
             }
 
         }
@@ -307,7 +307,23 @@
         String StartTime = DateUtils.convertToString(startTime, "yyyy-MM-dd");
         String EndTime = DateUtils.convertToString(endTime, "yyyy-MM-dd");
         mStartTv.setText(StringUtils.appand("开始时间：", StartTime));
-        mEndTv.setText(StringUtils.appand("结束时间：", EndTime));
+        mEndTv.setText(StringUtils.appand("结束时间：", EndTime, getRemainDaysText(endTime)));
+    }
+
+    /**
+     * 根据到期时间生成剩余天数提示，已过期时提示已到期
+     */
+    private String getRemainDaysText(long expireTime) {
+        long now = new Date().getTime();
+        if (expireTime < now) {
+            return "（已到期）";
+        }
+        //会员剩余天数
+        long remainDays = (expireTime - now) / 1000 / 60 / 60 / 24;
+        if (remainDays == 0) {
+            return "（不足1天）";
+        }
+        return StringUtils.appand("（剩余", String.valueOf(remainDays), "天）");
     }
 
     private void getData() {
